The decimation selector always keeps positions 0, dec, 2·dec and so on. It cannot keep a different phase, such as traces 1, 4, 7, and it cannot skip leading traces before decimating. Users should be able to set a starting position, stored with the flow. The first trace kept is that position, and every dec-th trace after it is kept too. Existing flows must behave exactly as today.

The editor also never refreshes its fields when parameters are reloaded into an editor that already exists. With a second value this matters more, so both fields should show the stored values.

Today `work` reads one integer, "Decimation", from `m_parameterTree` with a default of 10. It walks the ensemble from the last trace to the first and removes every trace whose position `n` gives a non-zero `n % dec`. The kept set is therefore pinned to the multiples of the factor, starting at 0. The header comment also says the worker "removes every other trace", which does not match the loop: it keeps every dec-th trace, not every second one. I will correct that comment while describing the new behaviour.

The missing feature is a phase, or start, for the decimation. With dec = 3, a user who wants positions 1, 4, 7 has no way to get them. Neither can a user drop a few leading traces, for example edge traces, before thinning. Both needs come down to one number: the position of the first trace to keep. Everything from there on is kept in steps of the factor. I will store it as a second integer parameter, "Offset", next to "Decimation". I read it with a default of 0, so any flow saved before this change keeps exactly the positions it keeps now.

I weighed two meanings for the offset. One is a pure phase: offset modulo dec, keeping n with n % dec == offset % dec, so traces before the offset that match the phase are still kept. The other is a start position: only n ≥ offset are considered, and then (n − offset) % dec must be 0. The start-position reading covers the phase case whenever offset < dec. It also covers the "skip leading traces" case, which a pure phase cannot express, and it is easier to explain in the field label. So a trace is kept exactly when n ≥ offset and (n − offset) is a multiple of dec. I will put that test in a small static helper, `keepTrace(n, dec, offset)`. The loop then reads `remove = !keepTrace(...)`, and the rule can be pinned down by a unit test without building an ensemble.

The backwards walk stays as it is. Because the loop runs from `traceCount()-1` down to 0 and only removes at the current index, `n` is still the original position when it is tested. That is what makes the rule about original positions hold. The offset changes nothing about this, since it is compared against the same original `n`.

Some examples, with seven traces. Under the present lines, dec = 3 keeps 0, 3 and 6. Under the new lines with offset 0, `keepTrace` returns true for 0, 3 and 6 and false for the rest, so the result is the same. With dec = 3 and offset = 1, positions 1 and 4 are kept, and 0, 2, 3, 5 and 6 are removed. Position 7 would be next, but it does not exist. With dec = 1 and offset = 2, positions 2 to 6 survive and 0 and 1 go. With offset 9 and seven traces, nothing survives and the output is an empty ensemble. I think that is the honest answer for a start beyond the end, so I do not treat it as an error.

Then there is the zero factor. The present comment says a stored factor of 0 makes `n % dec` throw `ArithmeticException`, which the catch records in `Success` and `Reason`. The new helper only computes the modulo for traces at or after the offset. With offset 0 it still throws on the first trace it looks at, so an existing flow behaves as before. With an offset past the last trace it never reaches the modulo, and all traces are removed without an error. I will say this in the comment rather than add a new guard. Changing how a zero factor fails is not part of this task, and `getAll` already clamps what the editor can store.

A negative offset cannot come from the editor, because I clamp the new field with a lower bound of 0. A hand-edited parameter tree could still hold one. With the start-position rule, a negative offset would keep positions that happen to line up with a start before 0. That is surprising, so `work` treats anything below 0 as 0. This is the only place the stored value is reinterpreted.

In `getAll`, the factor is parsed with `Tools_Widget.extractInteger(m_txtDecimation, 1, 1, 100)`, which probably means default 1, clamped to between 1 and 100. I will parse the offset the same way: default 0, lower bound 0, and an upper bound held in a constant, `MAX_OFFSET`. I set it to 10000 so the bound is generous but finite. Then I store it with `int_put("Offset", ...)` right after the factor, before the optional broadcast, so listeners see both values updated together.

The editor builds its single text field from `string_get("Decimation","10")` and wires it with `addActionListener(this)`. The offset field will follow the same pattern. It starts from `string_get("Offset","0")`, so the default shown matches the default `work` uses, as the existing comment promises for the factor. It uses the same action listener, so pressing Enter stores and broadcasts through `actionPerformed` → `getAll(true)`. It goes into the same grid with `addSimple(1, new JLabel("Offset"), m_txtOffset)`, which is probably the next row under the factor. I will also give both fields short tooltips through the standard `setToolTipText`. The exact start-position meaning of the offset is not obvious from a one-word label.

`reloadEditorWidgetFromParams` is empty today, and its comment says so: the fields are filled from the tree only once. That was tolerable with one field. With two values that jointly decide what survives, an editor showing stale text is more misleading, and `getParametersFromWidget` will later write that stale text back into the tree. So I will implement it. If no editor exists, it does nothing, because `editorWidget` reads the tree when it builds the fields. Otherwise it sets both fields' text from the tree with the same defaults. `setText` on a `JTextField` does not fire an action event, so this cannot loop back into `getAll` and broadcast. I wrap it in the usual try/catch with `ExceptionMonitor.add`.

Several comments become false and need mending. These are the header paragraph, the note on the handlers that says `getAll` "stores the factor", and the note on `getAll` that says it reads only `m_txtDecimation`. They are also the remark in `getParametersFromWidget` about the stored factor, the example comment inside the loop, and the one-line description of `reloadEditorWidgetFromParams`. Each gets the offset added or is rewritten to match the new behaviour. The new `m_txtOffset` field sits beside `m_txtDecimation` with the same protected visibility.

Callers are unaffected in shape. `EnsembleWorker_CompleteList` only constructs the worker with the no-argument constructor, and nothing about construction, `uniqueID`, the output count, the output name "Default" or `output(0)` changes. The stored format gains one optional key. Older saved flows lack it and read as offset 0. The only observable difference for them is that the editor now shows an extra field holding 0.

A test should pin `keepTrace` on the examples above. For (n, 3, 0), only 0, 3 and 6 in 0..6 should be kept. For (n, 3, 1), only 1 and 4. For (n, 1, 2), 2..6. Any n below the offset should be false. A second test should run `work` with Decimation 3 and no Offset key on a seven-trace ensemble and check that three traces remain. A third should show that Decimation 0 with offset 0 still sets `Success` to false.

@@ -1,9 +1,12 @@
 /*
- * Thins an ensemble so that only traces whose position is a multiple of a decimation factor
- * remain. A single text field holds the factor. getAll parses it with Tools_Widget.extractInteger
- * and stores it as the integer parameter "Decimation". work reads the factor back, with a default
- * of 10, and removes every other trace from the ensemble it is given. The thinned ensemble is
- * returned as the single output "Default".
+ * Thins an ensemble so that only traces at regular positions remain. Two text fields hold the
+ * decimation factor and the starting offset. getAll parses them with Tools_Widget.extractInteger
+ * and stores them as the integer parameters "Decimation" and "Offset". work reads them back, with
+ * defaults of 10 and 0, keeps the trace at position Offset and every Decimation-th trace after
+ * it, and removes all other traces from the ensemble it is given. Traces before the offset are
+ * always removed. With an offset of 0 the kept positions are 0, Decimation, 2*Decimation and so
+ * on, so flows stored without an offset behave as before. The thinned ensemble is returned as the
+ * single output "Default".
  */
 package com.BrasaLin.Ensemble.Worker.Selectors;
 
@@ -53,7 +56,7 @@
 
   /**
    * The parameter, item and action handlers all funnel into getAll(true), which stores the factor
-   * and broadcasts "Modified".
+   * and the offset and broadcasts "Modified".
    */
   public void handleParameterWidgetChanged(Object sender)
     {
@@ -65,13 +68,15 @@
     }
 
   /**
-   * Reads m_txtDecimation directly, so it depends on editorWidget having created the field.
+   * Reads m_txtDecimation and m_txtOffset directly, so it depends on editorWidget having created
+   * both fields. Both values are stored before any broadcast, so listeners see them together.
    */
   protected void getAll(boolean broadcast)
     {
     try
       {
       m_parameterTree.int_put("Decimation", Tools_Widget.extractInteger(m_txtDecimation, 1, 1, 100));
+      m_parameterTree.int_put("Offset", Tools_Widget.extractInteger(m_txtOffset, 0, 0, MAX_OFFSET));
       if (broadcast)
         {
         broadcast(this,"Modified");
@@ -113,7 +118,7 @@
     {
     try
       {
-      // Without an editor the stored factor is left as it is.
+      // Without an editor the stored factor and offset are left as they are.
       if (m_mainWidget == null)
         {
         return;
@@ -141,11 +146,19 @@
         // will apply.
         String dec                             = m_parameterTree.string_get("Decimation","10");
         m_txtDecimation                        = new JTextField(dec);
-        // The field fires an action only on Enter, so that is when an edited factor is stored and
-        // broadcast.
+        m_txtDecimation.setToolTipText("Keep one trace out of this many (1 to 100)");
+        // The fields fire an action only on Enter, so that is when an edited factor or offset is
+        // stored and broadcast.
         m_txtDecimation.addActionListener(this);
+        // The default "0" matches the default used by work, so a new worker keeps position 0 first,
+        // exactly as it did before the offset existed.
+        String off                             = m_parameterTree.string_get("Offset","0");
+        m_txtOffset                            = new JTextField(off);
+        m_txtOffset.setToolTipText("Position of the first trace kept; all earlier traces are removed");
+        m_txtOffset.addActionListener(this);
         GridLayoutWidget grid  = m_mainWidget.createGridLayoutWidget(3,0);
         grid.addSimple(0,new JLabel("Decimation"),m_txtDecimation);
+        grid.addSimple(1,new JLabel("Offset"),m_txtOffset);
         m_mainWidget.addStretch(10);
         Tools_FontChanger.changeSizeOfFont(m_mainWidget,-2,null,true);
         }
@@ -164,6 +177,14 @@
    */
   protected Ensemble m_inputEnsemble     = null;
   protected JTextField m_txtDecimation;
+  /**
+   * Holds the position of the first trace kept. Parsed by getAll into the parameter "Offset".
+   */
+  protected JTextField m_txtOffset;
+  /**
+   * Largest offset the editor accepts; larger entries are clamped by getAll.
+   */
+  protected static final int MAX_OFFSET = 10000;
 
   protected void work(Ensemble ensemble) throws Exception
     {
@@ -171,16 +192,26 @@
       {
       m_inputEnsemble = ensemble;
       int dec     = m_parameterTree.int_get("Decimation",10);
-      // keep every dec-th trace; walk backwards so removals do not shift the remaining indices
+      int offset  = m_parameterTree.int_get("Offset",0);
+      // The editor never stores a negative offset; a hand-edited one is treated as 0 so that no
+      // position before the first trace can act as the start.
+      if (offset < 0)
+        {
+        offset = 0;
+        }
+      // keep the trace at offset and every dec-th trace after it; walk backwards so removals do
+      // not shift the remaining indices
       for (int n    = m_inputEnsemble.traceCount()-1;
       n >= 0;
       n--)
         {
-        // For example, with dec = 3 and 7 traces, positions 0, 3 and 6 are kept and the other four
-        // are removed; dec = 1 keeps everything. Because the loop runs from the end, n is still
-        // the original position. If the stored value were 0, n % dec would throw
-        // ArithmeticException, which the catch below reports as a failure.
-        boolean remove            = (n % dec) != 0;
+        // For example, with dec = 3, offset = 0 and 7 traces, positions 0, 3 and 6 are kept and the
+        // other four are removed; with dec = 3 and offset = 1, positions 1 and 4 are kept; dec = 1
+        // and offset = 2 keeps positions 2 to 6. Because the loop runs from the end, n is still
+        // the original position. If the stored factor were 0, the modulo in keepTrace would throw
+        // ArithmeticException for the first position at or after the offset, which the catch below
+        // reports as a failure.
+        boolean remove            = !keepTrace(n, dec, offset);
         if (remove)
           {
           m_inputEnsemble.removeTrace(n);
@@ -196,6 +227,20 @@
       }
     }
 
+  /**
+   * Whether the trace at original position n survives decimation: it must lie at or after offset,
+   * and its distance from offset must be a multiple of dec. Positions before offset are never
+   * kept, and for them the modulo is not evaluated.
+   */
+  protected static boolean keepTrace(int n, int dec, int offset)
+    {
+    if (n < offset)
+      {
+      return false;
+      }
+    return ((n - offset) % dec) == 0;
+    }
+
   public int outputCount()
     {
     return 1;
@@ -234,7 +279,22 @@
     }
 
   /**
-   * Does nothing, so the text field is filled from the tree only once, when the editor is built.
-   */
-  public void reloadEditorWidgetFromParams() { }
+   * Copies the stored factor and offset into the text fields of an editor that already exists, so
+   * the editor shows what work will apply. Without an editor there is nothing to refresh; the
+   * fields are filled from the tree when editorWidget builds them. Setting the text fires no
+   * action, so this does not store or broadcast anything.
+   */
+  public void reloadEditorWidgetFromParams()
+    {
+    try
+      {
+      if (m_mainWidget == null)
+        {
+        return;
+        }
+      m_txtDecimation.setText(m_parameterTree.string_get("Decimation","10"));
+      m_txtOffset.setText(m_parameterTree.string_get("Offset","0"));
+      }
+    catch (Exception error) { ExceptionMonitor.add(error); }
+    }
   }
